When a hibernation insert, update or delete keeps hitting a database deadlock, the last permitted attempt is treated like the earlier ones. The trace says a retry is being prepared, the thread sleeps for another one to four seconds, and only then does the exception reach the caller, with no retry made.

After the final attempt the failure should be thrown at once, and the warning for that attempt should say that no retry follows. The number of attempts, the waits between them, the exception thrown and the handling of other errors should stay as they are.

The three write paths, insert, update and delete, each have a catch block that asks containsDeadlockException(e) and, if the answer is yes, builds a warning ending in "prepare to retry", logs it and calls safeSleep4Deaklock. None of them asks whether another attempt is still allowed. The retry counter goes up only after the sleep, so the loop limit takes effect too late to prevent it.

DBUPDATE_MAXRETRY is 5 and its comment says it counts the first attempt, with retry running from 0 to 4. A deadlock caught with retry at 4 is therefore the final one. The present lines still log "prepare to retry [5/5]" and sleep, then the counter becomes 5 and the stored exception goes out. Both the promise in the log and the pause are wrong: nothing is retried, and the caller waits for an outcome that is already settled.

Take a delete for key K1 that deadlocks every time. Today it logs five warnings, from [1/5] to [5/5], all saying that a retry is being prepared, and sleeps five times. At one to four seconds each, that is between 5 and 20 seconds of sleep. With the new lines the first four warnings and their sleeps are the same, the fifth reads "giving up [5/5]", and the exception follows without a pause. The sleep total is then between 4 and 16 seconds, for the same five attempts.

For contrast, take an insert whose first attempt fails with something that is not a deadlock. Today the else branch sets retry to 104, the increment makes it 105, and the error goes out after a single attempt with no deadlock warning. Under the new lines the check for a deadlock comes first and answers false before anything is logged, so the same 104 path is taken. A write that deadlocks twice and then succeeds also behaves as before, because both failures have attempts left: it logs [1/5] and [2/5] and sleeps twice.

The smallest cure would be to add a comparison with the limit to each of the three conditions. I decide against that for two reasons. The fifth deadlock would then fall into the else branch and lose its warning altogether, so the trace would show four deadlocks where five happened. And the same off-by-one rule would stand in three copies, which is how the flaw comes to be in all three places now. Apart from the bin index restore in the update path, the blocks differ only in the operation word and in layout, so one shared decision fits them well.

So I put the decision in a private static method, prepareDeadlockRetry, which takes the exception, the operation word, the key and the current retry value. It returns false straight away for a non-deadlock. Otherwise it works out whether retry + 1 is still below DBUPDATE_MAXRETRY, logs the warning with the matching ending, sleeps only if an attempt is left, and returns that answer. Each loop keeps its own counter and its own way out, and I leave the 104 assignment alone because it already ends the loop correctly.

The message text needs care, since someone may search the traces for it. The opening, including the spelling "occured", the operation word, the key and the bracketed count all stay the same. Only the ending of the last warning changes. I keep the fraction as it is: it counts failed attempts out of the permitted total, and [5/5] beside "giving up" now reads correctly.

The update path has one extra concern. After a deadlock it restores the bin index on the entry, because the attempt may have cleared it. That restore stays inside the branch that goes on to retry, so it still happens before every further attempt. After the final deadlock it no longer runs, which matches what already happens after an error that is not a deadlock. It should not matter, since the entry is probably thrown away once the exception leaves, though that is worth confirming in the methods that build these entries.

Some comments need to follow the behaviour. The notes beside the 104 assignments speak only of errors that are not deadlocks, while a deadlock on the last attempt now takes that route too, so I reword them. The comment on DBUPDATE_MAXRETRY gains a sentence on where the waits fall. The constant keeps its value and stays public. HibernateCacheFactory obtains its accessors through init and getInstance, neither of which is involved here.

A test should pin down the attempt count and the waits together. A subclass whose delete always throws a B2BException wrapping an SQLException with the text "deadlock detected" should see five calls, four "prepare to retry" warnings and one "giving up [5/5]", then the last exception. Timing makes a weak assertion because the waits are random, so the sequence of warnings is the better check. A second case with an unrelated SQLException should see one call and no deadlock warning, and a third that fails twice and then succeeds should return normally. The same three cases are worth running for insert and update.

@@ -55,7 +55,8 @@
 
     /**
      * Total number of attempts per write, counting the first: retry runs from 0 to 4, so a
-     * persistent deadlock is attempted five times before the last exception is thrown.
+     * persistent deadlock is attempted five times before the last exception is thrown. A wait
+     * follows each failed attempt except the fifth, after which the exception goes out at once.
      */
     public static final int DBUPDATE_MAXRETRY = 5;
     /**
@@ -506,19 +507,10 @@
 				return;
 			} catch (B2BException e) {
 				rethrow = e;
-				if (containsDeadlockException(e)) {
-					StringBuilder msg = new StringBuilder()
-							.append(
-									"Hibernation: Database deadlock occured during insert for key: ")
-							.append(hibernateID).append(" - prepare to retry [")
-							.append(retry + 1).append("/").append(
-									DBUPDATE_MAXRETRY).append("]");
-					TracerFactory.dft().warn(msg.toString());
-					safeSleep4Deaklock();
-				} else {
+				if (!prepareDeadlockRetry(e, "insert", hibernateID, retry)) {
 					// Pushing retry past the limit (104, then 105 after the increment) ends the
-					// loop at once. Only deadlocks are retried; any other error is rethrown after
-					// a single attempt.
+					// loop at once. Only deadlocks with an attempt left are retried; any other
+					// error is rethrown without a further attempt.
 					retry = 104;
 				}
 				retry++;
@@ -578,15 +570,7 @@
         	}
         	catch (B2BException e) {
                 rethrow = e;
-                if (containsDeadlockException(e)) {
-					StringBuilder msg = new StringBuilder()
-					.append(
-							"Hibernation: Database deadlock occured during update for key: ")
-					.append(hibernateID).append(" - prepare to retry [").append(
-							retry + 1).append("/").append(DBUPDATE_MAXRETRY)
-					.append("]");
-					TracerFactory.dft().warn(msg.toString());
-                	safeSleep4Deaklock();
+                if (prepareDeadlockRetry(e, "update", hibernateID, retry)) {
                 	
                 	// Restored only when delete-and-insert is active, matching the cases where the
                 	// callers put a bin index on the entry at all.
@@ -596,8 +580,8 @@
                 	}
                 }
                 else {
-                	// Same early exit as in the insert loop: any error that is not a deadlock is
-                	// rethrown without a retry.
+                	// Same early exit as in the insert loop: any error that is not a deadlock, and
+                	// a deadlock on the last attempt, is rethrown without a retry.
                 	retry = 104;
                 }
                 retry++;
@@ -638,17 +622,9 @@
 				return;
 			} catch (B2BException e) {
 				rethrow = e;
-				if (containsDeadlockException(e)) {
-					StringBuilder msg = new StringBuilder()
-							.append(
-									"Hibernation: Database deadlock occured during delete for key: ")
-							.append(hibernateID).append(" - prepare to retry [")
-							.append(retry + 1).append("/").append(
-									DBUPDATE_MAXRETRY).append("]");
-					TracerFactory.dft().warn(msg.toString());
-					safeSleep4Deaklock();
-				} else {
-					// Any error that is not a deadlock ends the loop after the first attempt.
+				if (!prepareDeadlockRetry(e, "delete", hibernateID, retry)) {
+					// Any error that is not a deadlock, and a deadlock on the last attempt, ends
+					// the loop at once.
 					retry = 104;
 				}
 	        	retry++;
@@ -724,6 +700,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Decides whether a failed write is attempted again and, if so, waits before returning. An
+     * error that is not a deadlock, or a deadlock on the last attempt, returns false without a
+     * wait, so the caller can throw at once.
+     *
+     * @param ex the failure of the current attempt
+     * @param operation the kind of write, as worded in the trace
+     * @param hibernateID
+     * @param retry zero-based number of the attempt that failed
+     * @return true if another attempt should be made
+     */
+    private static boolean prepareDeadlockRetry(final B2BException ex, String operation,
+                                                String hibernateID, int retry) {
+        if (!containsDeadlockException(ex))
+            return false;
+
+        boolean attemptLeft = retry + 1 < DBUPDATE_MAXRETRY;
+        StringBuilder msg = new StringBuilder()
+                .append("Hibernation: Database deadlock occured during ").append(operation)
+                .append(" for key: ").append(hibernateID)
+                .append(attemptLeft ? " - prepare to retry [" : " - giving up [")
+                .append(retry + 1).append("/").append(DBUPDATE_MAXRETRY).append("]");
+        TracerFactory.dft().warn(msg.toString());
+
+        if (attemptLeft) {
+            safeSleep4Deaklock();
+        }
+        return attemptLeft;
     }
 
     private static void safeSleep4Deaklock() {
